When a seller taps "Accept" on a pending order, the order is accepted with a fixed bill amount of "0.00". A bill amount dialog already exists but nothing opens it, and it would show the name of whichever row was bound last. The order details dialog only displays information: it shows neither the order's status nor its amount, and a pending order cannot be accepted from it. Accepting should ask for the bill amount, prefilled with the order's amount, and reject blank or malformed input. The details dialog should show status and amount, and let a pending order be accepted.

Today the "Accept" text on a row with status "P" leads to acceptpopyp, a yes/no confirmation. On Yes it reads the order id at the bound position and calls sellerbyerListFragment.acceptOrderWS(ids, "0.00"). The amount the seller charges never reaches the fragment. The adapter does contain acceptPaymentPopup, which inflates image_payment_accept_dialog with an EditText for the amount and sends the typed text to acceptOrderWS. Nothing calls it, though. It takes only an id and fills the customer name from the shared p_name field. After binding, that field holds whatever row was bound last, so the dialog would usually greet the wrong customer.

That dialog's own check is weak too. It compares the raw text with "" and nothing more. Three spaces, or "12abc", would go through to the fragment as the bill amount. The accept path currently always sends a two-decimal string, "0.00", so whatever the fragment passes on probably expects that shape. Sending arbitrary user text would be a step backwards.

The details dialog, openPopUP, takes eight separate values from the llOrder listener but reads the mobile number from the shared p_mob field. The listener therefore has to reload all the shared fields before the call. Its status parameter feeds an if/else chain with empty branches, so the dialog never tells the seller whether the order is pending, accepted, delivered or canceled. It also never shows the amount, even though the row does. The only button is "Ok".

My plan is to make the bill amount dialog the accept flow, in place of the confirmation. acceptPaymentPopup will take the row position instead of an id. It reads the order entity from al_cat_list once and takes the id, customer name and amount from that entity, not from the p_* fields. When the order already carries an amount, the EditText is prefilled with it and the cursor goes to the end. For an order listed at "250", the seller sees "250" and can press Done at once. The dialog stays non-cancelable and its title stays "Accept order ", so it already serves as the confirmation step. Keeping acceptpopyp in front of it would only stack two dialogs for one decision, so acceptpopyp goes away. The status click listener keeps reading the status again at click time and now opens the amount dialog for a "P" order.

For validation I add a small normalizeBillAmount helper. It trims the text and accepts only digits, optionally followed by a dot and one or two digits. It then uses BigDecimal.setScale(2) to produce a fixed two-decimal string. I chose a regex plus BigDecimal over Double.parseDouble on purpose. parseDouble also accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d". It would then need String.format and a Locale to avoid a decimal comma on some devices. With the regex, the scale can only grow, so setScale(2) never needs a rounding mode and toPlainString never produces an exponent.

Zero stays allowed. The current accept path already sends "0.00", and a seller may still accept without billing. So "0" becomes "0.00", the same value the fragment gets today. Negative values cannot pass the pattern because a minus sign is not a digit.

Invalid input reuses the existing error, R.string.plese_enter_bill_amount. Its wording fits both empty and malformed amounts, and this change can only reference resources that already exist. Some examples: "250" gives "250.00", " 99.5 " gives "99.50", and "0250" gives "250.00". Empty text, "   ", "12abc", ".5" and "250.123" all keep the dialog open with the error on the field.

The amount dialog and the details dialog both capture a position from bind time. The fragment may refresh the list while either dialog is open. So at the moment of sending, a helper isStillPending checks three things: the position is still inside al_cat_list, the entry there still has the same order id, and its status is still "P". If any check fails, the dialog just dismisses and nothing is sent. The row will show whatever state the refreshed data has. This is the same idea the status listener already uses when it reads the status again on click, carried through to the point where the request actually leaves.

openPopUP will also take the position and read every value from the entity, including the mobile number. The llOrder listener shrinks to one call, openPopUP(position), and no longer writes any shared field. The comment on the p_* fields has to change, because the dialogs no longer read them. The bind and the status and image listeners still write them, but no dialog reads them. The class header comment also changes, since accepting now goes through the amount dialog and the details dialog can start it.

For the status text I add statusLabel, which maps "P", "D", "A" and "C" to "Pending", "Delivered", "Accepted" and "Canceled" and returns null for any other code. The details dialog uses it for its title. Status "A" gives "Order Detail - Accepted". An unknown code such as "X" keeps today's title, "Order Detail ". The row binding uses it for the dark D/A/C words, so the row button and the dialog cannot drift apart. Binding still calls pstatus.equals("P") first. So "P" still shows the orange "Accept", an unknown code still leaves the recycled text and color untouched, and a null status still throws there as the existing comment says.

The amount in the details dialog goes in as the builder's message, "Rs 250" for an amount of "250", and only when the amount is non-empty. This matches the row's "Rs " prefix. I cannot add new views to image_popup_dialog from this class alone, and an AlertDialog shows a message above a custom view without trouble. For a pending order the builder gets an "Accept" positive button next to "Ok". It dismisses the details dialog, re-checks the order with isStillPending, and opens the amount dialog for the same position. The empty if/else chain on status disappears. Its null-unsafe status.equals calls go with it, because the new code compares with "P".equals(status).

One thing a caller will notice: acceptOrderWS now receives the amount the seller confirms, formatted to two decimals, instead of always "0.00". The fragment's signature stays the same, and the constructor call from SellerbyerListFragment is untouched. Whether the fragment or server does anything special with "0.00" still has to be checked. The shape of the value does not change.

The new code needs one import, java.math.BigDecimal. It uses nothing else outside what the adapter already calls. The EditText is now declared final because an inner listener reads it, which matches how alertD is already declared.

A test should pin down normalizeBillAmount: "250", "250.5", " 7 " and "0" become "250.00", "250.50", "7.00" and "0.00", while "", "   ", "-5", "1e3", "250." and "250.123" return null. It should also check isStillPending against an out-of-range position, a changed id at the same position, and an order whose status moved from "P" to "A". Finally, it should confirm that Done with a valid amount calls acceptOrderWS exactly once with the formatted value, and not at all when the order is no longer pending.

@@ -1,11 +1,13 @@
 /*
  * Lists a seller's incoming orders in a RecyclerView, one row per entry of the given list, and
- * lets the seller open the order image, read order details and accept pending orders.
+ * lets the seller open the order image, read order details and accept pending orders with a bill
+ * amount.
  * onCreateViewHolder inflates a row and creates the preference helper. onBindViewHolder reads an
  * image base path from it, copies the entry into the shared p_* fields, fills the row and sets the
- * click listeners. Tapping the status of a pending order asks for confirmation, then passes the
- * order id to the fragment's acceptOrderWS. Tapping the row opens a details dialog, and tapping
- * the image starts ImageViewActivity from a SellerDashboardActivity.
+ * click listeners. Tapping the status of a pending order asks for the bill amount, then passes the
+ * order id and the amount, formatted to two decimals, to the fragment's acceptOrderWS. Tapping the
+ * row opens a details dialog showing the status and amount, from which a pending order can also be
+ * accepted, and tapping the image starts ImageViewActivity from a SellerDashboardActivity.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Adapter;
 
@@ -39,6 +41,7 @@
 import com.raldetor.android.navi_mumbai_bazzar.activity.ImageViewActivity;
 import com.raldetor.android.navi_mumbai_bazzar.activity.SellerDashboardActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SellerHomeAdapter extends RecyclerView.Adapter<SellerHomeAdapter.MyHolder> {
@@ -47,7 +50,7 @@
     SellerbyerListFragment sellerbyerListFragment;
     /**
      * Shared by every row, so each bind or click overwrites them; after binding they hold the last
-     * bound row, which is why the listeners reload them from al_cat_list before use.
+     * bound row, which is why the dialogs read their order from al_cat_list by position instead.
      */
     String pstatus, p_id, p_name, p_img, p_date, p_phone, p_addr, p_mob, p_dec, p_cat;
     private static final String TAG = "TAG";
@@ -116,20 +119,15 @@
         ImageUtil.loadImage(mContext, imgpath + p_img, holder.ivImg);
 
         // Status codes map to the button text: P shows an orange "Accept", while D, A and C show
-        // dark status words. Any other code leaves the text and color the recycled row had, and a
-        // null status throws.
+        // the dark status words from statusLabel. Any other code leaves the text and color the
+        // recycled row had, and a null status throws.
+        String statusWord = statusLabel(pstatus);
         if (pstatus.equals("P")) { //P=Pending,
             holder.textCancel.setTextColor(Color.parseColor("#FF5722"));
             holder.textCancel.setText("Accept");
-        } else if (pstatus.equals("D")) {   ///D=Deliver
+        } else if (statusWord != null) {
             holder.textCancel.setTextColor(Color.parseColor("#282828"));
-            holder.textCancel.setText("Delivered");
-        } else if (pstatus.equals("A")) {  //A=Accept
-            holder.textCancel.setTextColor(Color.parseColor("#282828"));
-            holder.textCancel.setText("Accepted");
-        } else if (pstatus.equals("C")) { //C-> CANCEL
-            holder.textCancel.setTextColor(Color.parseColor("#282828"));
-            holder.textCancel.setText("Canceled");
+            holder.textCancel.setText(statusWord);
         }
 
         // An amount of "250" shows "Rs 250"; an empty amount clears the text so a recycled row
@@ -141,7 +139,7 @@
         }
 
         // The listener keeps the position from bind time and reads the status again when clicked,
-        // so only an order that is still "P" opens the confirmation dialog.
+        // so only an order that is still "P" opens the bill amount dialog.
         holder.textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +147,7 @@
                 if (pstatus.equals("P")) {
                     p_id = al_cat_list.get(position).getXOrdid();
                     Log.d(TAG, "onClick: p_id " + p_id);
-                    acceptpopyp(position);
+                    acceptPaymentPopup(position);
                 }
             }
         });
@@ -173,43 +171,45 @@
         holder.llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloaded from the clicked position because the shared fields may hold a later
-                // row. openPopUP reads the mobile number from p_mob rather than a parameter, so
-                // that field must be set here too.
-                p_id = al_cat_list.get(position).getXOrdid();
-                p_name = al_cat_list.get(position).getXCunm();
-                p_img = al_cat_list.get(position).getXOrdimg();
-                p_date = al_cat_list.get(position).getXOrdexpdate();
-                p_dec = al_cat_list.get(position).getXOrdinfo();
-                p_addr = al_cat_list.get(position).getXCuaddr();
-                p_mob = al_cat_list.get(position).getXCumob();
-                pstatus = al_cat_list.get(position).getXOrdsts();
-                p_cat = al_cat_list.get(position).getXMcat();
-
-                openPopUP(p_id, p_name, p_img, p_date, p_dec, p_addr, pstatus, p_cat);
-            }
-        });
-    }
-
-    /**
-     * Asks for a bill amount before accepting an order, showing the customer name from p_name,
-     * i.e. whichever row last set it. Done with an empty field shows an error and keeps the dialog
-     * open. Otherwise it dismisses and sends the id and typed amount to acceptOrderWS.
-     */
-    private void acceptPaymentPopup(String ids) {    //Dialog Box
+                // The dialog reads every value of the clicked order from al_cat_list itself, so
+                // the shared fields, which may hold a later row, are not involved.
+                openPopUP(position);
+            }
+        });
+    }
+
+    /**
+     * Asks for a bill amount before accepting the order at position, showing that order's
+     * customer name and prefilling the field with its amount when it has one. Done with an empty
+     * or malformed amount shows an error and keeps the dialog open. Otherwise it dismisses and,
+     * if the order is still pending at that position, sends the id and the amount formatted to two
+     * decimals to acceptOrderWS.
+     */
+    private void acceptPaymentPopup(final int position) {    //Dialog Box
+        final OrderByuerListModel.XSellerOrderListEntity order = al_cat_list.get(position);
+        final String ids = order.getXOrdid();
+
         View promptsView = LayoutInflater.from(mContext).inflate(R.layout.image_payment_accept_dialog, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setView(promptsView);
 
         //image payemt_accept_dialog
         TextView textViewName = promptsView.findViewById(R.id.textViewName);
-        EditText textViewMobile= promptsView.findViewById(R.id.textViewMobile);
+        final EditText textViewMobile= promptsView.findViewById(R.id.textViewMobile);
         Button buttonCancel = promptsView.findViewById(R.id.btnCancel);
         TextView buttonDone = promptsView.findViewById(R.id.btndeliver);
 
-        textViewName.setText(p_name);
-
-        // Not cancelable, so only Cancel or a Done with some text closes the dialog.
+        textViewName.setText(order.getXCunm());
+
+        // The order's own amount is offered as the bill amount so the seller can confirm it
+        // directly or correct it.
+        String orderAmount = order.getxOrdamt();
+        if (orderAmount != null && !orderAmount.equals("")) {
+            textViewMobile.setText(orderAmount);
+            textViewMobile.setSelection(orderAmount.length());
+        }
+
+        // Not cancelable, so only Cancel or a Done with a valid amount closes the dialog.
         alertDialogBuilder.setCancelable(false);
         final AlertDialog alertD = alertDialogBuilder.create();
 
@@ -225,15 +225,18 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String billAmount = textViewMobile.getText().toString();
-                // Only an empty string is rejected; input made of spaces passes through to the
-                // fragment as the amount.
-                if (billAmount.equals("")) {
+                String billAmount = normalizeBillAmount(textViewMobile.getText().toString());
+                // Empty, blank and malformed input are all rejected; "250" is sent as "250.00".
+                if (billAmount == null) {
                     textViewMobile.setError(mContext.getString(R.string.plese_enter_bill_amount));
                     textViewMobile.requestFocus();
                 } else {
                     alertD.dismiss();
-                    sellerbyerListFragment.acceptOrderWS(ids, billAmount);
+                    // The list may have been refreshed while the dialog was open, so the order is
+                    // only sent if it is still the same pending order at this position.
+                    if (isStillPending(position, ids)) {
+                        sellerbyerListFragment.acceptOrderWS(ids, billAmount);
+                    }
                 }
             }
         });
@@ -241,11 +244,17 @@
     }
 
     /**
-     * Shows one order's date, name, address, category and request text. The mobile number comes
-     * from the shared p_mob field, and the request text goes into both a label and an editable
-     * field.
-     */
-    private void openPopUP(String id, String name, String img, String date, String req, String addr, String status, String cat) {
+     * Shows the date, name, mobile number, address, category and request text of the order at
+     * position, with its status word in the title and its amount as the message. The request text
+     * goes into both a label and an editable field. A pending order also gets an Accept button
+     * that opens the bill amount dialog.
+     */
+    private void openPopUP(final int position) {
+        final OrderByuerListModel.XSellerOrderListEntity order = al_cat_list.get(position);
+        String status = order.getXOrdsts();
+        String req = order.getXOrdinfo();
+        String amount = order.getxOrdamt();
+
         View promptsView = LayoutInflater.from(mContext).inflate(R.layout.image_popup_dialog, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setView(promptsView);
@@ -259,18 +268,17 @@
         TextView textViewdate = promptsView.findViewById(R.id.textViewdate);
         EditText et_textViewReq = promptsView.findViewById(R.id.et_textViewReq);
 
-        textViewdate.setText(date);
-        textViewName.setText(name);
-        textViewMobile.setText(p_mob);
-        textViewAddess.setText(addr);
-        textViewCat.setText(cat);
+        textViewdate.setText(order.getXOrdexpdate());
+        textViewName.setText(order.getXCunm());
+        textViewMobile.setText(order.getXCumob());
+        textViewAddess.setText(order.getXCuaddr());
+        textViewCat.setText(order.getXMcat());
         textViewReq.setText(req);
         et_textViewReq.setText(req);
 
-        if (status.equals("P")) {
-        } else if (status.equals("D")) { //D=>Delivered
-        } else if (status.equals("A")) { //A=Accepted
-        } else if (status.equals("C")) {//C=>cancel
+        // An amount of "250" shows "Rs 250", as on the row; an empty amount shows no message.
+        if (amount != null && !amount.equals("")) {
+            alertDialogBuilder.setMessage("Rs " + amount);
         }
 
         // Back or the Ok button only closes the dialog; nothing is sent or changed.
@@ -283,36 +291,67 @@
                             }
                         });
 
+        // A pending order can be accepted from its details; the bill amount dialog opens once
+        // this one closes, provided the order is still pending at this position.
+        if ("P".equals(status)) {
+            alertDialogBuilder.setPositiveButton("Accept",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            if (isStillPending(position, order.getXOrdid())) {
+                                acceptPaymentPopup(position);
+                            }
+                        }
+                    });
+        }
+
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setTitle("Order Detail ");
+        String label = statusLabel(status);
+        alertDialog.setTitle(label != null ? "Order Detail - " + label : "Order Detail ");
         // show it
         alertDialog.show();
     }
 
     /**
-     * Confirms acceptance of the order at position. On Yes it reads the order id from the list at
-     * that moment and calls acceptOrderWS with the fixed amount "0.00". No cancels, and back
-     * cannot close the dialog because it is not cancelable.
-     */
-    private void acceptpopyp(final int position) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("Accept Order");
-        builder.setMessage("Are you sure you want Accept this order ?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        final String ids = al_cat_list.get(position).getXOrdid();
-                        sellerbyerListFragment.acceptOrderWS(ids, "0.00");
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+     * Returns the status word for a status code: "Pending", "Delivered", "Accepted" or
+     * "Canceled". Any other code, including null, gives null.
+     */
+    private String statusLabel(String status) {
+        if ("P".equals(status)) { //P=Pending
+            return "Pending";
+        } else if ("D".equals(status)) { //D=>Delivered
+            return "Delivered";
+        } else if ("A".equals(status)) { //A=Accepted
+            return "Accepted";
+        } else if ("C".equals(status)) { //C=>cancel
+            return "Canceled";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed bill amount into the two-decimal form sent to acceptOrderWS, e.g. " 99.5 "
+     * into "99.50". Surrounding spaces are ignored; anything other than digits with an optional
+     * dot and one or two decimals gives null.
+     */
+    private String normalizeBillAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(2).toPlainString();
+    }
+
+    /**
+     * True when position is still inside the list and holds the order with this id, and that
+     * order's status is still "P".
+     */
+    private boolean isStillPending(int position, String id) {
+        if (position < 0 || position >= al_cat_list.size()) {
+            return false;
+        }
+        OrderByuerListModel.XSellerOrderListEntity order = al_cat_list.get(position);
+        return id != null && id.equals(order.getXOrdid()) && "P".equals(order.getXOrdsts());
     }
 
     @Override
